The web page screen always attaches brand-new fragments when its views are set up. After a recreation, such as a rotation or a return from process death, the fragment manager has already restored the previous page and bottom bar, so fresh ones are stacked on top and the page reloads its start URL. A new launch intent that reaches the running screen is ignored, so a link opened from elsewhere never shows. The screen should take over restored fragments, and it should show the page a newly delivered intent names while leaving the page in place when the intent names none.

Today initViews always does the same three things. It reads the search result from the intent, calls addWebFragment with getInitialUrl(), and calls initBottomBar. Both helpers build a new fragment and add it to its container with commitNowAllowingStateLoss. Nothing checks whether the container already holds something.

That matters on recreation. FragmentActivity restores the fragments of the previous instance during its own onCreate. BaseActivity probably calls initViews from its onCreate once the layout is set, which is after that restore. So on a rotation the web container ends up with two WebFragments: the restored one, which keeps its history and scroll state, and a new one loading the start URL again. The bottom container likewise holds two bottom bars. webFragment then points at the new page. Back handling and getWebTab follow that page, while the restored one stays alive underneath it and goes on using memory and maybe running scripts.

The second gap is delivery of a new intent. The class does not override onNewIntent. If the screen is launched in a mode that reuses the running instance, the new intent goes to the base class and nothing more happens. getIntent still returns the old intent, and the URL the caller wanted never loads.

For recreation I want initViews to look in each container first. A small generic lookup, findFragmentIn(containerId, type), asks the support fragment manager for findFragmentById and keeps the result only when type.isInstance accepts it. The lookup holds the result as Object and uses Class.cast. That way it needs no import of a Fragment class, and the file does not have to commit to one fragment library. If a restored WebFragment is found, it becomes webFragment and no new one is added. The restored fragment still has the arguments WebFragment.newInstance gave it, and it has its own saved state, so reusing it is exactly right. The bottom bar is handled the same way. searchResultInfo is still read from the intent first, so getResultUrl behaves as before.

I considered checking a saved-state bundle instead. initViews only receives a View, though, and whether the fragment manager actually holds a fragment is the fact that counts. Asking the containers answers it directly.

For new intents, the screen should only act when the intent names a page. A notification or launcher tap that brings the screen forward with an empty intent should not throw the current page away. So I split the two intent readers. getSearchResultInfo and getUrlFromIntent keep their signatures and results, but they now delegate to static readSearchResultInfo(Intent) and readUrl(Intent), which read any intent the same way. On top of those, requestsPage(Intent) returns true when the search result has a non-empty URL, or when readUrl gives a non-empty string. That mirrors the first two steps of getInitialUrl, without the fall-back to the home page asset.

onNewIntent then works as follows. If requestsPage is false, it returns after the super call, and the old intent and page stay. Otherwise it calls setIntent, refreshes searchResultInfo, and calls addWebFragment(getInitialUrl()). This way getIntent, searchResultInfo and the page shown all agree, and the start URL is chosen with exactly the same precedence and trimming as on a first start. The method is declared public, like the other overrides in this file, since widening from protected is always allowed.

To make a second call safe, addWebFragment and initBottomBar switch from add to replace. On an empty container, replace behaves exactly like add, so first starts are unchanged. When a page is already there, the old fragment is removed instead of being left underneath. The method names and signatures stay as they are. I update their comments to say that replacement happens.

The bottom bar has to be rebuilt as well, not just the page. The bottom bar fragments fill their tab field from the activity's webTab only while that field is still null. So a bottom bar that has already looked up the tab keeps the old page's tab forever. Calling initBottomBar after the page swap gives a new bottom bar, which resolves getWebTab against the new webFragment.

There is one more edge in the replace path. If a page's file chooser is still waiting when that page is replaced, FileChooserHelper still holds its upload callback. onActivityResult would later hand the picked files to a callback whose page is gone, and the new page's own chooser could be blocked by the non-null check. So before swapping, onNewIntent answers any pending callback with null, the same value onActivityResult gives for a cancelled pick, and then clears it. onActivityResult itself stays as it is.

commitNowAllowingStateLoss remains the right call here. onNewIntent can arrive while the activity is stopped, and the synchronous commit means webFragment and the container agree before initBottomBar runs and before any back press is handled.

Two examples show the difference. First, a screen is showing a page and the device rotates. Today, the restored WebFragment is already in the web container and initViews still adds a second one that loads getInitialUrl(). For an intent with no extras and no data, that is "file:///android_asset/page/home.html". The result is two pages, and webFragment is the fresh home page. With the new code, findFragmentIn returns the restored WebFragment, nothing is added, and the container keeps one fragment with its history. Second, a running screen receives an intent whose "url" extra is " about:blank ". Today nothing happens. With the new code, requestsPage is true, getInitialUrl trims the value to "about:blank", and that page replaces the old one together with a fresh bottom bar. An intent with neither extra nor data makes requestsPage false, and the screen is left exactly as it was.

Two edge cases need a note. A search result whose URL is null but whose intent carries a data string still counts as a request, through readUrl, just as getInitialUrl would use the data string. A restored container holding some other fragment type is not matched by type.isInstance, so a proper WebFragment is added in its place by replace. The class header comment and the getWebTab comment also describe only the old add-once flow, so I update both to mention restored fragments and new intents.

A test should pin down several things. After recreating the activity, each container holds exactly one fragment, and webFragment is the restored instance. A new intent with a data string leaves one WebFragment whose tab is what getWebTab returns, and a newly built bottom bar. An intent naming no page changes neither getIntent nor webFragment. A pending upload callback receives null and is cleared when the page is replaced.

@@ -1,9 +1,11 @@
 /*
  * Hosts one web page screen made of a WebFragment and a bottom bar fragment. On creation it tints
  * the status bar and reports a show event. initViews then picks a start URL and adds both
- * fragments to their containers. The start URL is tried first from a parcelable search result in
+ * fragments to their containers, or takes over the ones the fragment manager restored after a
+ * recreation. The start URL is tried first from a parcelable search result in
  * the intent extras, then from the intent's data string or "url" extra, and otherwise falls back
- * to the bundled home page asset. Back presses go to the web fragment first, and file chooser
+ * to the bundled home page asset. A new intent that names a page replaces the page and the bottom
+ * bar, while one that names none leaves both in place. Back presses go to the web fragment first, and file chooser
  * results for request 100 go to the upload callback held by FileChooserHelper, which is then
  * cleared.
  */
@@ -56,7 +58,14 @@
      * intent or no such extra.
      */
     public final WebBrowserResultInfo getSearchResultInfo() {
-        Intent intent = getIntent();
+        return readSearchResultInfo(getIntent());
+    }
+
+    /**
+     * Same as getSearchResultInfo, for any intent, so a newly delivered intent can be checked
+     * before it is adopted.
+     */
+    public static WebBrowserResultInfo readSearchResultInfo(Intent intent) {
         WebBrowserResultInfo info = null;
         if (intent != null) {
             info = intent.getParcelableExtra("search_result_info");
@@ -77,7 +86,13 @@
      * present, and callers check it with TextUtils.isEmpty.
      */
     public final String getUrlFromIntent() {
-        Intent intent = getIntent();
+        return readUrl(getIntent());
+    }
+
+    /**
+     * Same as getUrlFromIntent, for any intent. A null intent gives an empty string.
+     */
+    public static String readUrl(Intent intent) {
         String url = "";
         if (intent != null) {
             url = intent.getDataString();
@@ -88,6 +103,18 @@
         return url;
     }
 
+    /**
+     * True when the intent names a page of its own, through a search result URL, a data URI or a
+     * "url" extra. An intent without any of these does not replace the page already shown.
+     */
+    public static boolean requestsPage(Intent intent) {
+        WebBrowserResultInfo info = readSearchResultInfo(intent);
+        if (info != null && !TextUtils.isEmpty(info.getUrl())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(readUrl(intent));
+    }
+
     public final String getInitialUrl() {
         String initialUrl = getResultUrl();
         if (TextUtils.isEmpty(initialUrl)) {
@@ -104,8 +131,26 @@
     public void initViews(View view) {
         // Must run before getInitialUrl, since getResultUrl reads this field.
         searchResultInfo = getSearchResultInfo();
-        addWebFragment(getInitialUrl());
-        initBottomBar();
+        // After a recreation the fragment manager has already put back the fragments of the
+        // previous instance. They are taken over here instead of stacking fresh ones on top, and
+        // the restored page keeps its own state rather than reloading the start URL.
+        webFragment = findFragmentIn(R.id.fragment_web_container, WebFragment.class);
+        if (webFragment == null) {
+            addWebFragment(getInitialUrl());
+        }
+        bottomBarFragment = findFragmentIn(R.id.fragment_bottom_container, BottomBarExtFragment.class);
+        if (bottomBarFragment == null) {
+            initBottomBar();
+        }
+    }
+
+    /**
+     * Returns the fragment held in the given container when it has the expected type, or null on
+     * a first start or when the container holds something else.
+     */
+    public final <T> T findFragmentIn(int containerId, Class<T> type) {
+        Object fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
@@ -117,6 +162,31 @@
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * A launch that reaches this running screen shows the page its intent names. The intent is
+     * adopted only then, so getIntent and searchResultInfo follow the page actually shown. An
+     * intent naming no page leaves the current page and intent in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!requestsPage(intent)) {
+            return;
+        }
+        setIntent(intent);
+        searchResultInfo = getSearchResultInfo();
+        // A chooser still waiting for the page that is about to go away is answered with null,
+        // so that page is not left hanging and its result is not handed to the new page.
+        if (FileChooserHelper.getUploadCallback() != null) {
+            FileChooserHelper.getUploadCallback().onReceiveValue(null);
+            FileChooserHelper.setUploadCallback(null);
+        }
+        addWebFragment(getInitialUrl());
+        // The bottom bar keeps the tab it looked up first, so it is rebuilt to pick up the tab
+        // of the new page.
+        initBottomBar();
     }
 
     /** Hands the file that the page's chooser (request 100) picked or shot back to the page. */
@@ -175,30 +245,32 @@
 
     /**
      * commitNowAllowingStateLoss runs the transaction synchronously, and it is not rejected even
-     * if the activity state was already saved.
+     * if the activity state was already saved. replace leaves a single bottom bar in the
+     * container, whether it was empty or already held one when a new intent arrived.
      */
     public final void initBottomBar() {
         bottomBarFragment = new BottomBarExtFragment();
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_bottom_container, bottomBarFragment)
+                .replace(R.id.fragment_bottom_container, bottomBarFragment)
                 .commitNowAllowingStateLoss();
     }
 
     /**
      * The fragment receives the start URL through its arguments (see WebFragment.newInstance) and
-     * is kept in webFragment for back handling and tab lookup.
+     * is kept in webFragment for back handling and tab lookup. Any page already in the container,
+     * such as the one shown before a new intent arrived, is replaced rather than kept underneath.
      */
     public final void addWebFragment(String initialUrl) {
         webFragment = WebFragment.newInstance(initialUrl);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_web_container, webFragment)
+                .replace(R.id.fragment_web_container, webFragment)
                 .commitNowAllowingStateLoss();
     }
 
     /**
-     * Null until addWebFragment has run.
+     * Null until initViews has added a web fragment or taken over a restored one.
      */
     public BrowserTab getWebTab() {
         if (webFragment != null) {
